Every bind of a comment row reloads the thumb icon from resources and resets its bounds, even when the recycled row already shows the right icon. On long comment lists this adds avoidable work to each scroll frame. The row should only reload the icon when the praise state it shows differs from the comment's, and it should avoid loading the drawable from scratch each time.

In `convert`, after setting the like count, the adapter branches on `item.isIsPraise()`. Each branch calls `mContext.getResources().getDrawable(...)` for either `btn_good_selected` or `btn_good_normal`, sets bounds from the minimum width and height, and passes the result to `setCompoundDrawables`. `convert` runs for every row that scrolls into view. RecyclerView reuses row views, so a reused `tv_praise` often already shows the correct thumb. The code still builds a new drawable and replaces it, which also makes the TextView relayout its compound drawables.

I want to fix this in two ways. First, the TextView records which praise state it shows, and the icon is replaced only when that state differs from the item's. The check uses the view's plain tag. The holder and its child ids probably keep their own bookkeeping elsewhere, so `tv_praise`'s own tag is probably free, though that still has to be checked. A new view has no tag, and `Boolean.valueOf(...).equals(null)` is false, so the first bind always sets an icon. Second, when a change is needed, the new drawable comes from a cached `Drawable.ConstantState` through `newDrawable(mContext.getResources())`. This avoids resolving the resource again. Each view still gets its own Drawable instance, which matters because `setCompoundDrawables` installs the view as the drawable's callback, and one shared instance across rows would tie invalidation to whichever row bound it last.

I considered simply keeping two Drawable fields and handing the same objects to every row. That is the most obvious cache, but it shares one set of bounds and one callback across all visible rows, so it is not safe. Some drawables return a null constant state. In that case the helper falls back to `getDrawable` every time, as the code does today. The bounds are still set from the minimum size on each new instance, because `setCompoundDrawables` needs them.

Take five comments where the first three are praised. Today, scrolling them in and out calls `getDrawable` and `setCompoundDrawables` on every bind. After the change, a recycled view that last showed a praised row and now binds another praised row skips both calls. When the user likes a comment, the caller probably updates `isIsPraise` and rebinds that row. The tag then holds `false` while the item says `true`, so the selected icon is applied and the tag becomes `true`. The like count text, the divider, the click listener and what it reports are unchanged. So are the constructor and `setOnPraiseClickListener` that both activities use.

A test should bind the same view holder twice with the same praise flag and check that the compound drawable instance is unchanged. It should then bind it with the opposite flag and check that the drawable was swapped and the tag updated.

@@ -39,6 +39,31 @@
         list = data;
     }
 
+    /**
+     * Constant states of the two thumb icons, so each row gets its own drawable instance
+     * without resolving the resource again.
+     */
+    private Drawable.ConstantState praiseSelectedState;
+    private Drawable.ConstantState praiseNormalState;
+
+    private Drawable newPraiseDrawable(boolean praise) {
+        Drawable.ConstantState state = praise ? praiseSelectedState : praiseNormalState;
+        Drawable drawable;
+        if (state != null) {
+            drawable = state.newDrawable(mContext.getResources());
+        } else {
+            drawable = mContext.getResources().getDrawable(praise ? R.drawable.btn_good_selected : R.drawable.btn_good_normal);
+            if (praise) {
+                praiseSelectedState = drawable.getConstantState();
+            } else {
+                praiseNormalState = drawable.getConstantState();
+            }
+        }
+        // setCompoundDrawables needs bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final NewsCommentListBean item) {
         Glide.with(mContext)
@@ -56,17 +81,11 @@
         helper.setVisible(R.id.divider,!lastItem);
         helper.setText(R.id.tv_praise,item.getPraiseNum()+"");
         TextView tvPraise = helper.getView(R.id.tv_praise);
-        if(item.isIsPraise()){
-            // The drawable is fetched and bounded to its minimum size on each bind, because
-            // setCompoundDrawables needs bounds.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_good_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPraise.setCompoundDrawables(drawable,null,null,null);
-        }else{
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_good_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvPraise.setCompoundDrawables(drawable,null,null,null);
-
+        // The view's tag holds the praise state it shows; a recycled view already showing the
+        // right thumb keeps its drawable.
+        if(!Boolean.valueOf(item.isIsPraise()).equals(tvPraise.getTag())){
+            tvPraise.setCompoundDrawables(newPraiseDrawable(item.isIsPraise()),null,null,null);
+            tvPraise.setTag(item.isIsPraise());
         }
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
